On the room booking summary screen, people typed into the host, required or optional inputs fall out of step with the people picker. Someone typed in before the picker is first opened, or removed and typed in again, is not marked as chosen in the list the picker gets next. They then vanish when its result comes back. Picking a person who is already typed in also adds them a second time. Typed people should survive a picker round trip and each appear once per input. Optional participants chosen in the picker should have the same read-only tint as other optional ones.

Each of the three chip inputs has a selection list behind it: hostSelected, requiredSelected and notRequiredSelected. Each list holds the entries the picker last returned, with a flag read through isActionOne and written through setActionOne. The list goes back to the picker on the next launch, so the flag is how the picker learns who is already chosen. The chips are what the user sees. The two are meant to agree, and today they agree in only one direction.

The removal side works. Each listener's onChipRemoved calls deselectUser with the chip's code and the matching list, so a person taken out of the input is also cleared in the list. The adding side does nothing: onChipAdded is empty in all three listeners. A chip that arrives through typing therefore leaves no trace in the list, even when the list already has an entry for that person.

This matters because of how onActivityResult applies a result. When a cached list exists, it first calls addSelectedChips, which despite its name removes the chip of every entry in that list, marked or not. It then adds chips only for returned entries whose flag is set. A person whose chip is shown but whose entry is unmarked loses the chip in the first step and does not get it back in the second.

Take a host input where the picker has returned user1 and user2, both marked. The user removes user1, which clears the flag, and then types user1 in again. Today the chip is back but the flag stays false. If the picker is opened and confirmed without touching anything, both chips are removed and only user2 is added. With onChipAdded calling a new selectUser, user1 is marked again as soon as the chip appears, the next launch carries that mark, and both chips come back.

The second case starts before any picker result exists. The user types user1, opens the picker and ticks user2. The selection list was empty on that launch, so the picker had no entry saying user1 was chosen. The result lists user1 unmarked and user2 marked. The cache is still null, so nothing is removed today, and both chips are visible afterwards. But user1's entry is unmarked, and the following round trip drops it. Handling onChipAdded alone cannot fix this, because there was no entry to mark when user1 was typed.

So the result handling needs its own step. After the previous selection's chips are gone, any chip still in the input belongs to someone the previous list did not contain. I mark that person's entry in the returned list before adding chips. In the example, user1 becomes marked on the first result, the next launch reports it, and if the user then unticks user1 in the picker the chip goes away as it should. An untick is respected as soon as the picker has actually been told about the person.

I considered creating list entries for typed people when the picker opens, which would also cover the first launch. That would mean building a ListFilterTreeUserDepartmentModel by hand, and its name suggests it is a node of a user and department tree, so a loose entry might not sit well in the picker. Marking only entries the picker itself returned stays within what the lists already hold.

The order within a result matters. Removing chips probably triggers onChipRemoved, which clears flags in whatever list the field currently holds. The present code removes chips before replacing the list, and I keep that: the new helper showPickedUsers runs while the field still points at the outgoing list, and the field and its cache are set afterwards. Any add callbacks fired along the way also land on the outgoing list, which is about to be dropped, so they cannot disturb the returned one.

The duplicate comes from addSelectedUserChips, which adds a chip for every marked entry without looking at what is already there. If user1 was typed and is then ticked on the first picker visit, today's lines call addChip for user1 while that chip is still shown. Whether the chip widget refuses repeats by itself would have to be checked, but I do not want to rely on it. With a check against the chips in the input, the call is skipped and user1 appears once. Creating a booking uses getHostUsers, getRequiredUsers and getNotRequiredUsers, so a doubled chip would probably be sent as a doubled person.

The same check settles a person who occurs twice in the returned list, for instance under two departments, with both entries marked. Today that is two addChip calls for one code; afterwards it is one. For selectUser I have to choose which entry to mark in such a list. If one match is already marked I leave the list alone, and otherwise I mark only the first match. Marking all of them would tick entries the user never ticked and make them harder to undo in the picker. deselectUser still clears every match, which is right for a removal.

The tint belongs here as well, because it is the other way a picked person differs from a typed one. addSelectedUserChips always uses createPrimaryTaskTint, so a person picked as optional looks like a host or a required participant, while the optional input is meant to carry the read-only tint. Since the method already receives the input, comparing it with inputNotRequired is enough. That keeps the signature unchanged for anyone else who calls it.

In onActivityResult the three branches differ only in the input and the two fields, so the shared steps move into showPickedUsers and each branch keeps its assignments. The method already reads the returned list into idACLReaders and then ignores it in favour of reading the same extra again; I use that variable. A result marked OK that carries no list still fails, as it does now, and I leave that alone because it is a separate question. Request codes 98, 99 and 100 stay as they are.

In the new comparisons I use TextUtils.equals rather than calling equals on the entry's value. deselectUser does the latter, but only after a chip is removed, whereas my lookups run on every chip added and every result. If some entry, perhaps a department, has no value, the new lookups should not be the thing that breaks on it. The comments that speak only of chip removals also have to change, since adding a chip now updates the list too.

Tests should pin down the round trips. After removing and retyping user1, its entry is marked, and an unchanged picker result keeps its chip. After typing user1 before the first picker visit, two successive results keep it, and unticking it on the second visit removes it. Ticking someone already typed leaves exactly one chip with that code, and so does a list with two marked entries for one person. A picked optional participant gets the read-only tint while picked hosts and required participants keep the primary one. A cancelled picker must leave chips and lists as they were.

@@ -6,8 +6,8 @@
  * response through AppUtils.decryptResponse and Gson, then hands it to loadRooms, which fills the
  * room spinner and, for a new booking, picks the first room and checks it with IsBookingValid.
  * Participant choices come back from ChoosePeopleActivity through onActivityResult, which keeps
- * three selection lists and their chip inputs in step, while chip removals clear the matching
- * entries' selected flag. The public getters read the current form values back out, formatting the
+ * three selection lists and their chip inputs in step, while adding or removing a chip sets or
+ * clears the selected flag in its list. The public getters read the current form values back out, formatting the
  * chosen range with the shared dateFormat.
  */
 package com.brarozo.sureportal.views.fragments.register_room;
@@ -107,7 +107,8 @@
     /**
      * For each chip input, the list last returned by ChoosePeopleActivity, which is sent back on
      * the next launch; each Cache field points at the same list so its chips can be removed before
-     * the next result's chips are added.
+     * the next result's chips are added. While a chip is shown, an entry with its code, if the list
+     * has one, is marked selected, so the picker opens with the people the input shows.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> hostSelected, requiredSelected, notRequiredSelected, hostSelectedCache, requiredSelectedCache, notRequiredSelectedCache;
     /**
@@ -353,7 +354,8 @@
     }
 
     /**
-     * Wires the room spinner and the chip-removal callbacks; the room listener reads rooms and
+     * Wires the room spinner and the chip callbacks, which mark and clear entries of the selection
+     * lists as chips are added and removed; the room listener reads rooms and
      * roomAdapter, which loadRooms sets when it fills the spinner.
      */
     @Override
@@ -389,7 +391,9 @@
 
             @Override
             public void onChipAdded(ChipItem chipItem, int selectedItemPosition) {
-
+                // A person removed and then typed in again is marked once more, so the next picker
+                // result does not drop the chip.
+                selectUser(chipItem.getCode(), hostSelected);
             }
 
             @Override
@@ -405,7 +409,7 @@
 
             @Override
             public void onChipAdded(ChipItem chipItem, int selectedItemPosition) {
-
+                selectUser(chipItem.getCode(), requiredSelected);
             }
 
             @Override
@@ -421,7 +425,7 @@
 
             @Override
             public void onChipAdded(ChipItem chipItem, int selectedItemPosition) {
-
+                selectUser(chipItem.getCode(), notRequiredSelected);
             }
 
             @Override
@@ -685,8 +689,9 @@
 
     /**
      * For a successful picker result, removes the previous selection's chips from that input,
-     * replaces the selection list with the returned one and adds a chip for each entry marked
-     * selected; any other result code leaves chips and lists unchanged.
+     * marks the returned entries of the chips that stay, adds the chips still missing for entries
+     * marked selected and replaces the selection list with the returned one; any other result code
+     * leaves chips and lists unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -696,32 +701,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 99:
-                    // The cache stays null until the first result for this input, so that first
-                    // result only adds chips.
-                    if (requiredSelectedCache != null) {
-                        addSelectedChips(requiredSelectedCache, inputRequired);
-                    }
-                    requiredSelected = data.getParcelableArrayListExtra("DATA_LIST_PROCESSOR");
-                    // Cache and selection point at the same list, so later chip removals through
-                    // deselectUser update both.
+                    // The chips are updated before the list is replaced, so the chip callbacks
+                    // fired on the way change flags only in the outgoing list.
+                    showPickedUsers(requiredSelectedCache, idACLReaders, inputRequired);
+                    requiredSelected = idACLReaders;
+                    // Cache and selection point at the same list, so later chip changes through
+                    // selectUser and deselectUser update both.
                     requiredSelectedCache = requiredSelected;
-                    addSelectedUserChips(requiredSelectedCache, inputRequired);
                     break;
                 case 100:
-                    if (notRequiredSelectedCache != null) {
-                        addSelectedChips(notRequiredSelectedCache, inputNotRequired);
-                    }
-                    notRequiredSelected = data.getParcelableArrayListExtra("DATA_LIST_PROCESSOR");
+                    showPickedUsers(notRequiredSelectedCache, idACLReaders, inputNotRequired);
+                    notRequiredSelected = idACLReaders;
                     notRequiredSelectedCache = notRequiredSelected;
-                    addSelectedUserChips(notRequiredSelectedCache, inputNotRequired);
                     break;
                 case 98:
-                    if (hostSelectedCache != null) {
-                        addSelectedChips(hostSelectedCache, inputHost);
-                    }
-                    hostSelected = data.getParcelableArrayListExtra("DATA_LIST_PROCESSOR");
+                    showPickedUsers(hostSelectedCache, idACLReaders, inputHost);
+                    hostSelected = idACLReaders;
                     hostSelectedCache = hostSelected;
-                    addSelectedUserChips(hostSelectedCache, inputHost);
                     break;
             }
         }
@@ -738,13 +734,38 @@
     }
 
     /**
-     * Adds chips only for entries whose isActionOne flag is set, with the text as label and the
-     * value as chip code, which deselectUser and addSelectedChips match against.
+     * Brings one chip input in line with a picker result: chips of the previous list go, chips of
+     * people the previous list did not contain stay and are marked in the picked list, and the
+     * remaining marked entries get their chips.
+     */
+    public final void showPickedUsers(ArrayList<ListFilterTreeUserDepartmentModel> previous, ArrayList<ListFilterTreeUserDepartmentModel> picked, ChipsInput inputType) {
+        // The previous list stays null until the first result for this input, so that first result
+        // removes no chips.
+        if (previous != null) {
+            addSelectedChips(previous, inputType);
+        }
+        // The picker was never told about the people still shown, so an unmarked entry does not
+        // mean the user turned them down. Marking it keeps them through the next round trip.
+        for (int i = 0; i < inputType.getSelectedChipList1().size(); i++) {
+            selectUser(inputType.getSelectedChipList1().get(i).getCode(), picked);
+        }
+        addSelectedUserChips(picked, inputType);
+    }
+
+    /**
+     * Adds chips only for entries whose isActionOne flag is set and whose chip is not shown yet,
+     * with the text as label and the value as chip code, which selectUser, deselectUser and
+     * addSelectedChips match against.
      */
     public final void addSelectedUserChips(ArrayList<ListFilterTreeUserDepartmentModel> selectedUsers, ChipsInput inputType) {
         for (ListFilterTreeUserDepartmentModel l : selectedUsers) {
-            if (l.isActionOne()) {
-                inputType.addChip(l.getText(), l.getText(), l.getValue(), 1, AppUtils.createPrimaryTaskTint(getContext()));
+            if (l.isActionOne() && !hasChip(l.getValue(), inputType)) {
+                // Optional participants get the read-only tint, as in notRequiredUsers.
+                if (inputType == inputNotRequired) {
+                    inputType.addChip(l.getText(), l.getText(), l.getValue(), 1, AppUtils.createReadOnlyTaskTint(getContext()));
+                } else {
+                    inputType.addChip(l.getText(), l.getText(), l.getValue(), 1, AppUtils.createPrimaryTaskTint(getContext()));
+                }
             }
         }
     }
@@ -761,6 +782,40 @@
         }
     }
 
+    /**
+     * Sets the flag on the first entry whose value equals the added chip's code. Nothing changes
+     * when a matching entry is marked already, so a person listed more than once keeps the entry
+     * that was chosen in the picker; a code without an entry is ignored.
+     */
+    public final void selectUser(String value, ArrayList<ListFilterTreeUserDepartmentModel> inputArray) {
+        ListFilterTreeUserDepartmentModel match = null;
+        for (ListFilterTreeUserDepartmentModel l : inputArray) {
+            if (TextUtils.equals(l.getValue(), value)) {
+                if (l.isActionOne()) {
+                    return;
+                }
+                if (match == null) {
+                    match = l;
+                }
+            }
+        }
+        if (match != null) {
+            match.setActionOne(true);
+        }
+    }
+
+    /**
+     * Tells whether the input currently shows a chip with the given code.
+     */
+    public final boolean hasChip(String code, ChipsInput inputType) {
+        for (int i = 0; i < inputType.getSelectedChipList1().size(); i++) {
+            if (TextUtils.equals(inputType.getSelectedChipList1().get(i).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return edtTitle.getText().toString();
     }
